Back on the notification center screen copes badly with a few awkward states. If a fragment is stacked and a back press arrives after the activity's state has been saved, the app crashes with an IllegalStateException. When the activity is recreated, the restored content is overwritten by a fresh notification list, so the back stack no longer matches what is shown. A launch whose JOURNEY_TYPE is not the deep link value closes normally but leaves no trace of why.

Back should never crash here, a recreated screen should keep its restored content, and an unmatched JOURNEY_TYPE should leave a warning in the log. Normal navigation must stay as it is.

The back handler starts by asking whether backStackEntryCount is above zero and, if it is, calls popBackStack() straight away. That call is only legal while the fragment manager still accepts state changes. Once the activity's state has been saved, popBackStack() throws IllegalStateException, and nothing around the call prevents or handles that. The toolbar logo calls onBackPressed() too, so a late tap on the logo follows the same path as the system back button.

The second weakness is in setupToolbar, which runs as part of onCreate. It calls replaceFragment with a new NotificationCenterFragment every time, including when the activity is being recreated after a rotation or after process death. By then the fragment manager has normally restored its fragments and its back stack. The new list is not added to the back stack, so it takes over the frame while the restored entries remain. Back then pops an entry that belongs to a screen the user no longer sees.

The third one is quieter. When JOURNEY_TYPE is present but is not the deep link value, the handler just calls super.onBackPressed(). That is a sensible fallback, but a mistyped value means the user leaves the screen without reaching DashboardActivity, and nothing records the reason. Whoever investigates a broken link has to guess which value arrived.

For the late back press I check supportFragmentManager.isStateSaved before popping, log a warning and return. Wrapping the pop in a try/catch would also stop the crash, but it could hide an IllegalStateException with a different cause. Popping with state loss is no better, because the live stack could then differ from the saved one. Dropping the press is acceptable because the activity is already on its way to the background, and the user can press back again when it returns. I keep the check inside the branch that pops, since the other branch does not call popBackStack() and I don't want to change when the activity closes.

For recreation I fill R.id.frame_lay_foreground only when findFragmentById returns null for it. Testing savedInstanceState would be the usual alternative, but what matters is whether the frame already holds something. If a base class ever chose not to restore fragments, the bundle could be non-null while the frame is empty, and the screen would come up blank. Looking at the frame itself covers both situations.

Take a recreation with one entry in the back stack and a detail fragment in the frame. Today the new NotificationCenterFragment replaces the detail while backStackEntryCount is still 1, so the first back press pops that stale entry. With the check, findFragmentById returns the restored detail, replaceFragment is skipped, and the first back press takes the user from the detail to the list. On a first launch the frame is empty, so the list is placed with the same arguments as before.

For the journey type, suppose the extra holds "JOURNEY_DEEPLINK". Today that press reaches super.onBackPressed() silently. Afterwards it still does, but first it writes a warning that contains 'JOURNEY_DEEPLINK' and names the only value that opens the dashboard. If the extra is not a string, getString gives null and the warning says 'null', which is still a useful clue. Other journey values may be legitimate, which has to be checked with whoever sets them, so the wording states what happened without calling the value invalid.

Launches without the extra are unaffected. DashboardFragment starts this activity with a plain Intent, so it never reaches the new warning. DeepLinkRouter probably sets the extra, and its launches keep their current route. The warnings need the Log import and a TAG, and the header comment has to mention the restored frame, the ignored press and the logged journey type, because its present description would be incomplete.

Tests should pin down three things. With one stacked fragment and the activity stopped, onBackPressed() must not throw and the entry count must stay at 1. After recreate() with a stacked fragment, the frame must still hold that fragment, and one back press must bring up the list. With an unmatched JOURNEY_TYPE and an empty stack, back must still finish the activity, and a warning must contain the value received.

@@ -1,14 +1,17 @@
 /*
  * Hosts the notification center screen: onCreate inflates the binding, sets the status bar color
  * and content view, then setupToolbar titles the toolbar, places NotificationCenterFragment in the
- * foreground frame and makes the toolbar logo act as back. Back handling pops any stacked
- * fragments first. Once the stack is empty, a launch tagged as a deep link opens DashboardActivity
- * and finishes instead of simply closing.
+ * foreground frame unless a recreation has already restored it, and makes the toolbar logo act as
+ * back. Back handling pops any stacked fragments first, or ignores the press when the fragment
+ * state is already saved. Once the stack is empty, a launch tagged as a deep link opens
+ * DashboardActivity and finishes instead of simply closing; any other journey type is logged and
+ * closes as usual.
  */
 package com.obdetra.android.ui.main.views.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.obdetra.android.activity.BaseActivity
 import com.obdetra.android.R
 import app.databinding.NotificationActivityBinding
@@ -18,19 +21,28 @@
 import app.util.setStatusBarColor
 
 class NotificationActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "NotificationActivity"
+    }
+
     private lateinit var binding: NotificationActivityBinding
 
     private fun setupToolbar() {
         binding.toolbar.setTitle(getString(R.string.title_notification_center))
-        // The fragment is not added to the back stack, so with only this fragment shown the count
-        // is zero and back goes to the activity-level branch.
-        replaceFragment(
-            this,
-            R.id.frame_lay_foreground,
-            NotificationCenterFragment(),
-            false,
-            addToBackStack = false
-        )
+        // After a recreation the fragment manager has already restored the frame and its back stack.
+        // Replacing the content then would leave stack entries that do not match what is shown, so
+        // the frame is filled only while it is empty.
+        if (supportFragmentManager.findFragmentById(R.id.frame_lay_foreground) == null) {
+            // The fragment is not added to the back stack, so with only this fragment shown the
+            // count is zero and back goes to the activity-level branch.
+            replaceFragment(
+                this,
+                R.id.frame_lay_foreground,
+                NotificationCenterFragment(),
+                false,
+                addToBackStack = false
+            )
+        }
         binding.toolbar.ivToolbarLogo.setDebouncedClickListener() {
             onBackPressed()
         }
@@ -38,6 +50,12 @@
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
+            // popBackStack throws IllegalStateException once the state is saved, so a press that
+            // arrives that late is dropped and the stack stays as it was saved.
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(TAG, "Back press ignored: fragment state is already saved")
+                return
+            }
             supportFragmentManager.popBackStack()
 
         } else {
@@ -55,6 +73,12 @@
                     )
                     finish()
                 } else {
+                    val journeyType = intent?.extras?.getString("JOURNEY_TYPE")
+                    Log.w(
+                        TAG,
+                        "Dashboard not opened on back for JOURNEY_TYPE '$journeyType': " +
+                            "only 'JOURNEY_DEEP_LINK' opens it"
+                    )
                     super.onBackPressed()
                 }
             } else {
